From offset 898 on, most FIB slots can only be reached through placeholders such as extra34_1162, while FC_NAMES already has proper labels for them. Anyone going from a label to code has to work out the offset by hand, and the last entry, Afd at 1458, has no constant at all. Give every slot from there on that FC_NAMES does not call unused a constant spelled like its label, with a lower-case first letter and the decimal offset as suffix. Existing constants, their values and both name tables must stay as they are.

The interface gives names to byte offsets, and for the early slots those names say something. From 898 on they mostly stop doing so. The constants there are called extra1_898, extra2_906 and so on: a running number plus the decimal offset. The offset is useful, the running number is not, and neither tells a reader which entry is meant.

The information is not missing, it is just in the wrong place. FC_NAMES labels the same run of slots, and the existing comments already point at it in a few spots: SttbRgtplc for the slot of lvlTplc_922, and Afd as an entry past the last constant. So the cause is that the label table covers the tail of the run and the constants were never brought up to it.

This matters because the two sides are used by different code. FibDumper prints FC_NAMES labels, while DocReader and DocumentRecord implement the interface and so have the constants unqualified. Somebody who sees PmsNew in a dump and wants to read that entry has to count to index 126, compute 154 + 8 * 126 = 1162, and then find extra34_1162. Each step is easy to get wrong by one slot, and a wrong slot still compiles.

The obvious move is to rename the placeholders, and I reject it. Three classes implement this interface, and any of them may use an extra name. Renaming would break them for no gain that a second constant does not also give. The old names therefore stay, with their literals untouched, and the descriptive ones come alongside them.

For the spelling I follow what the file already does in lvlTplc_922, listStyleLink_946 and atnDttm_1050: a descriptive part, an underscore, the decimal offset. The descriptive part is the FC_NAMES label with its first letter in lower case. Having one mechanical rule means nobody has to guess, and I do not have to interpret any label to name its constant.

The suffix is also necessary, not only consistent. The labels PgdMother, BkdMother, PgdFtn, BkdFtn, PgdEdn and BkdEdn at the end of the run would collide with constants that exist much earlier, the first of them at 0x0292. The same holds for DocUndo at 1106 against docUndo at 0x0302. With the offset attached, pgdMother_1386 and pgdMother are plainly two things, and neither changes the meaning of the other.

I define each second name through the first one, so plcfTch_898 is extra1_898 and not another 0x0382. Repeating the hex literal would create dozens of chances for a typo and two places to keep in step. A final int initialised from another constant is still a compile-time constant in Java, so the new names work as case labels just like the old ones. The one thing to avoid is using both names of a slot in the same switch, which the compiler rejects as a duplicate label.

Two slots show the effect best. Offset 938 is today reachable as extra6_930, whose suffix is wrong: its value is 0x03AA, which is 938, 8 above extra5_930. Afterwards plcfLad_938 gives the same 938 under a name whose suffix agrees with it. I leave extra6_930 alone, since correcting its spelling would be a rename, and I put a comment on the new constant that explains the mismatch.

The other is offset 1458. Today the highest constant is extra70_1450, 0x05AA, and the comment on it says outright that no constant has the value of the Afd entry. Code that wants that entry must write 1458 itself or add 8 to the one before. afd_1458 closes that gap. It has no older constant to borrow from, so it is the only new one with its own literal, 0x05B2, and (1458 - 154) / 8 is 163, the index the existing comment already gives.

Slots that the label table calls unused get nothing. There are three in this stretch: extra16_1018, extra39_1202 and extra53_1314. A constant called unused1_1018 would invite reading a slot that has no meaning to offer, and the existing placeholder is honest enough. I say so in the comments next to the gaps, so that a jump from 1010 to 1026 in the second names does not look like an oversight.

I also leave FIELD_NAMES as it is. It lists one name per slot and its index arithmetic depends on that, so second names have no place in it, and neither does an entry for afd_1458, because a loop over its length would then run one step further. The consequence is that index 163 is valid for FC_NAMES but not for FIELD_NAMES. That is already the relation between the tables, but now a constant leads there, so the comment on afd_1458 has to warn about it.

Some comments would become false and need mending. The header says that, apart from offset8 and stshfOrigAlias, every offset constant is 8 above the one before, which no longer holds once slots have two names. The comment on extra70_1450 calls it the last constant and denies that 1458 has one. Both get reworded, and the header gains the naming rule, because that is where a newcomer will look for it. The comment on FC_NAMES gets a reminder that a label and its constant belong together.

As for layout, I put the second names in groups shortly after the placeholders they refer to, instead of in one long block at the end. That keeps a slot's two names close enough to compare by eye, and every reference points backwards to something already declared. Adding fields to an interface can in theory clash with a field of the same name from another interface that a class implements; with the offset in each name that is very unlikely, though DocReader's other interfaces are probably worth a quick look.

A test can pin this down without listing everything by hand. For each index from 93 to 163 whose FC_NAMES label does not begin with Unused, it should build the expected name from the label and the offset 154 + 8 * i, look the field up by reflection and compare its value with that offset. That catches a wrong suffix, a wrong placeholder and a forgotten slot at once. It should also assert that FIELD_NAMES still has 163 entries and FC_NAMES 164, and that extra6_930 is still 938.

@@ -1,10 +1,17 @@
 /*
  * Defines named byte offsets into the FIB of a Word binary document, plus two tables of labels for
- * the same run of entries. Apart from offset8 and stshfOrigAlias, the offset constants start at
- * stshfOrig, 0x009A (154), and each is 8 above the one before, so entry i sits at 154 + 8 * i.
- * FIELD_NAMES lists the constant names in that same order, so an index maps back to a label.
- * FC_NAMES follows the same offsets but labels several slots differently and runs one entry
- * longer. A class that implements the interface can use every constant and both arrays
+ * the same run of entries. Apart from offset8, stshfOrigAlias and the second names described
+ * below, the offset constants start at stshfOrig, 0x009A (154), and each is 8 above the one
+ * before, so entry i sits at 154 + 8 * i. FIELD_NAMES lists those constant names in that same
+ * order, up to extra70_1450, so an index maps back to a label. FC_NAMES follows the same offsets
+ * but labels several slots differently and runs one entry longer.
+ *
+ * From 0x0382 (898) on, every slot that FC_NAMES does not call unused also has a constant named
+ * after its FC_NAMES label: the label with its first letter in lower case, an underscore and the
+ * decimal offset. FC_NAMES[93], PlcfTch, is plcfTch_898, a second name for extra1_898. These
+ * names are not in FIELD_NAMES.
+ *
+ * A class that implements the interface can use every constant and both arrays
  * unqualified.
  */
 package com.tf.writefilter.doc.structure;
@@ -181,6 +188,16 @@
     public static final int extra1_898 = 0x0382;
     public static final int extra2_906 = 0x038A;
     public static final int extra3_914 = 0x0392;
+
+    /**
+     * The second names start here, with indexes 93 to 95. Each one takes its value from the
+     * constant that already covers the slot, so the two names of a slot cannot drift apart. Use
+     * only one of them in a switch, since both are the same case label.
+     */
+    public static final int plcfTch_898 = extra1_898;
+    public static final int rmdThreading_906 = extra2_906;
+    public static final int mid_914 = extra3_914;
+
     /**
      * 0x039A = 922, which is index 96, where FC_NAMES holds SttbRgtplc.
      */
@@ -193,12 +210,41 @@
     public static final int listStyleLink_946 = 0x03B2;
     public static final int extra8_954 = 0x03BA;
     public static final int extra9_962 = 0x03C2;
+
+    /**
+     * Second names for indexes 96 to 101. lvlTplc_922 and listStyleLink_946 are descriptive
+     * already, but FC_NAMES labels their slots differently, so they get a second name as well.
+     */
+    public static final int sttbRgtplc_922 = lvlTplc_922;
+    public static final int msoEnvelope_930 = extra5_930;
+    /**
+     * The suffix is the real offset, 0x03AA = 938. The older name of this slot, extra6_930, ends
+     * in the offset of the slot before it.
+     */
+    public static final int plcfLad_938 = extra6_930;
+    public static final int rgDofr_946 = listStyleLink_946;
+    public static final int plcosl_954 = extra8_954;
+    public static final int plcfCookieOld_962 = extra9_962;
+
     public static final int extra10_970 = 0x03CA;
     public static final int extra11_978 = 0x03D2;
     public static final int extra12_986 = 0x03DA;
     public static final int extra13_994 = 0x03E2;
     public static final int extra14_1002 = 0x03EA;
     public static final int extra15_1010 = 0x03F2;
+
+    /**
+     * Second names for indexes 102 to 107. The same labels come three times in FC_NAMES: ending
+     * in OldOld from index 63 (pgdMother, 0x0292), ending in Old here, and without an ending from
+     * index 154 (pgdMother_1386).
+     */
+    public static final int pgdMotherOld_970 = extra10_970;
+    public static final int bkdMotherOld_978 = extra11_978;
+    public static final int pgdFtnOld_986 = extra12_986;
+    public static final int bkdFtnOld_994 = extra13_994;
+    public static final int pgdEdnOld_1002 = extra14_1002;
+    public static final int bkdEdnOld_1010 = extra15_1010;
+
     public static final int extra16_1018 = 0x03FA;
     public static final int extra17_1026 = 0x0402;
     public static final int extra18_1034 = 0x040A;
@@ -208,6 +254,17 @@
      */
     public static final int atnDttm_1050 = 0x041A;
     public static final int extra21_1058 = 0x0422;
+
+    /**
+     * Second names for indexes 109 to 113. Index 108, extra16_1018, is Unused1 in FC_NAMES and
+     * has no second name. atrdExtra_1050 is the same slot as atnDttm_1050.
+     */
+    public static final int plcfPgp_1026 = extra17_1026;
+    public static final int plcfuim_1034 = extra18_1034;
+    public static final int plfguidUim_1042 = extra19_1042;
+    public static final int atrdExtra_1050 = atnDttm_1050;
+    public static final int plrsid_1058 = extra21_1058;
+
     public static final int extra22_1066 = 0x042A;
     public static final int extra23_1074 = 0x0432;
     public static final int extra24_1082 = 0x043A;
@@ -220,6 +277,27 @@
     public static final int extra31_1138 = 0x0472;
     public static final int extra32_1146 = 0x047A;
     public static final int extra33_1154 = 0x0482;
+
+    /**
+     * Second names for indexes 114 to 125. plcfcookie_1082 lies between the two plcfBk slots
+     * around it, so plcfBklFactoid_1090 is 16 and not 8 above plcfBkfFactoid_1074.
+     */
+    public static final int sttbfBkmkFactoid_1066 = extra22_1066;
+    public static final int plcfBkfFactoid_1074 = extra23_1074;
+    public static final int plcfcookie_1082 = extra24_1082;
+    public static final int plcfBklFactoid_1090 = extra25_1090;
+    public static final int factoidData_1098 = extra26_1098;
+    /**
+     * Not to be confused with docUndo at 0x0302, which FC_NAMES calls DocUndoWord9.
+     */
+    public static final int docUndo_1106 = extra27_1106;
+    public static final int sttbfBkmkFcc_1114 = extra28_1114;
+    public static final int plcfBkfFcc_1122 = extra29_1122;
+    public static final int plcfBklFcc_1130 = extra30_1130;
+    public static final int sttbfbkmkBPRepairs_1138 = extra31_1138;
+    public static final int plcfbkfBPRepairs_1146 = extra32_1146;
+    public static final int plcfbklBPRepairs_1154 = extra33_1154;
+
     public static final int extra34_1162 = 0x048A;
     public static final int extra35_1170 = 0x0492;
     public static final int extra36_1178 = 0x049A;
@@ -231,6 +309,22 @@
     public static final int extra42_1226 = 0x04CA;
     public static final int extra43_1234 = 0x04D2;
     public static final int extra44_1242 = 0x04DA;
+
+    /**
+     * Second names for indexes 126 to 136. Index 131, extra39_1202, is Unused2 in FC_NAMES and
+     * has no second name. pmsNew_1162 is a slot of its own, apart from pms at 0x01FA.
+     */
+    public static final int pmsNew_1162 = extra34_1162;
+    public static final int oDSO_1170 = extra35_1170;
+    public static final int plcfpmiOldXP_1178 = extra36_1178;
+    public static final int plcfpmiNewXP_1186 = extra37_1186;
+    public static final int plcfpmiMixedXP_1194 = extra38_1194;
+    public static final int plcffactoid_1210 = extra40_1210;
+    public static final int plcflvcOldXP_1218 = extra41_1218;
+    public static final int plcflvcNewXP_1226 = extra42_1226;
+    public static final int plcflvcMixedXP_1234 = extra43_1234;
+    public static final int hplxsdr_1242 = extra44_1242;
+
     public static final int extra45_1250 = 0x04E2;
     public static final int extra46_1258 = 0x04EA;
     public static final int extra47_1266 = 0x04F2;
@@ -239,6 +333,20 @@
     public static final int extra50_1290 = 0x050A;
     public static final int extra51_1298 = 0x0512;
     public static final int extra52_1306 = 0x051A;
+
+    /**
+     * Second names for indexes 137 to 144. The Sdt and Prot labels each fill three neighbouring
+     * slots in the same order, with customXForm_1274 between the two runs.
+     */
+    public static final int sttbfBkmkSdt_1250 = extra45_1250;
+    public static final int plcfBkfSdt_1258 = extra46_1258;
+    public static final int plcfBklSdt_1266 = extra47_1266;
+    public static final int customXForm_1274 = extra48_1274;
+    public static final int sttbfBkmkProt_1282 = extra49_1282;
+    public static final int plcfBkfProt_1290 = extra50_1290;
+    public static final int plcfBklProt_1298 = extra51_1298;
+    public static final int sttbProtUser_1306 = extra52_1306;
+
     public static final int extra53_1314 = 0x0522;
     public static final int extra54_1322 = 0x052A;
     public static final int extra55_1330 = 0x0532;
@@ -248,6 +356,20 @@
     public static final int extra59_1362 = 0x0552;
     public static final int extra60_1370 = 0x055A;
     public static final int extra61_1378 = 0x0562;
+
+    /**
+     * Second names for indexes 146 to 153. Index 145, extra53_1314, is Unused in FC_NAMES and has
+     * no second name. The slots come in pairs, each label followed by the same one with Inline.
+     */
+    public static final int plcfpmiOld_1322 = extra54_1322;
+    public static final int plcfpmiOldInline_1330 = extra55_1330;
+    public static final int plcfpmiNew_1338 = extra56_1338;
+    public static final int plcfpmiNewInline_1346 = extra57_1346;
+    public static final int plcflvcOld_1354 = extra58_1354;
+    public static final int plcflvcOldInline_1362 = extra59_1362;
+    public static final int plcflvcNew_1370 = extra60_1370;
+    public static final int plcflvcNewInline_1378 = extra61_1378;
+
     public static final int extra62_1386 = 0x056A;
     public static final int extra63_1394 = 0x0572;
     public static final int extra64_1402 = 0x057A;
@@ -257,11 +379,31 @@
     public static final int extra68_1434 = 0x059A;
     public static final int extra69_1442 = 0x05A2;
     /**
-     * This is the last constant: 0x05AA = 1450, and (1450 - 154) / 8 = 162, the final FIELD_NAMES
-     * entry, so that table holds 163 names. FC_NAMES runs one further, to Afd at index 163 (offset
-     * 1458), and no constant here has that value.
+     * This is the last constant with a FIELD_NAMES entry: 0x05AA = 1450, and (1450 - 154) / 8 =
+     * 162, so that table holds 163 names. FC_NAMES runs one further, to Afd at index 163 (offset
+     * 1458), which is afd_1458 below.
      */
     public static final int extra70_1450 = 0x05AA;
+
+    /**
+     * Second names for indexes 154 to 162. The suffix matters here: pgdMother, bkdMother, pgdFtn,
+     * bkdFtn, pgdEdn and bkdEdn without one are other slots, from 0x0292 to 0x02BA.
+     */
+    public static final int pgdMother_1386 = extra62_1386;
+    public static final int bkdMother_1394 = extra63_1394;
+    public static final int afdMother_1402 = extra64_1402;
+    public static final int pgdFtn_1410 = extra65_1410;
+    public static final int bkdFtn_1418 = extra66_1418;
+    public static final int afdFtn_1426 = extra67_1426;
+    public static final int pgdEdn_1434 = extra68_1434;
+    public static final int bkdEdn_1442 = extra69_1442;
+    public static final int afdEdn_1450 = extra70_1450;
+    /**
+     * 0x05B2 = 1458, and (1458 - 154) / 8 = 163, the final FC_NAMES entry. This is the only name
+     * of the slot, so it has its own value. FIELD_NAMES ends at index 162 and must not be indexed
+     * with it.
+     */
+    public static final int afd_1458 = 0x05B2;
 
     // names of the entries, in order starting at stshfOrig, 8 bytes apart
     public static final String [] FIELD_NAMES = {
@@ -430,7 +572,12 @@
         "extra70_1450"
     };
 
-    /** Names of the fc/lcb pairs of the FIB, in order from offset 154 (FibRgFcLcb97, 2000, 2002, 2003). */
+    /**
+     * Names of the fc/lcb pairs of the FIB, in order from offset 154 (FibRgFcLcb97, 2000, 2002, 2003).
+     * From index 93 on, each label that does not start with Unused has a constant spelled like it,
+     * with a lower-case first letter and the decimal offset 154 + 8 * index as suffix. A label that
+     * changes here needs a constant to match. Unused1 and Unused2 both occur twice.
+     */
     String[] FC_NAMES = {
         "StshfOrig", "Stshf", "PlcffndRef", "PlcffndTxt", "PlcfandRef", "PlcfandTxt",
         "PlcfSed", "PlcPad", "PlcfPhe", "SttbfGlsy", "PlcfGlsy", "PlcfHdd",
